Axis labels come out at a round interval picked only from the range and the wanted label count, so the interval can fall below 1. On an axis of whole quantities, such as counts, lots or days, this gives fractional labels: a 0..3 axis asked for 10 labels shows 0, 0.5, 1 and so on up to 3, and the halves mean nothing there. Callers need a way to set a smallest allowed interval so such axes only get labels at sensible whole steps. Existing label generation must behave exactly as it does today.

Today `generateLabels(start, end, count)` divides the range by the count and passes the result through `niceStep`, which rounds it up to 1, 2 or 5 times a power of ten. It then walks from the first multiple of that step at or above `start` up to `end`, using `BigDecimal` so the sums stay exact. The interval depends only on the range and the count. Nothing says how small it may get, so a short range with a generous count always ends up with a fractional step.

Take 0..3 with a count of 10. The raw step is 0.3. `Math.log10` of that floors to -1, so the magnitude is 0.1 and the normalized value is just under 3. That rounds to 5, giving a step of 0.5 and labels 0, 0.5, 1, 1.5, 2, 2.5 and 3. On an axis of whole units the half labels are wrong, and the chart code has no way to prevent them. The Y labels in `MyXYChart` use the renderer's label count and the axis minimum and maximum, so this happens whenever a series of small counts is drawn.

I want an optional minimum interval. I will add a four-argument overload, `generateLabels(start, end, count, minStep)`, and have the existing three-argument method delegate to it with no minimum. The chart code calls the three-argument form for both the X and Y labels, so keeping that signature and its results unchanged matters. A private constant for "no minimum" makes the delegation read plainly instead of passing a bare 0.

One alternative would be to clamp the count, asking for fewer labels when the range is small. That is indirect, because the caller would have to know the range in advance, and it still cannot stop a step like 0.5 for every range. Another would be to make `NICE_STEPS` configurable, but that changes which round numbers are allowed, not how small the step can be. A minimum step says exactly what the caller means.

When the computed step is below the minimum, I do not use the minimum as given. I pass it through `niceStep` as well, so the labels stay on round multiples. A minimum of 1 stays 1. A minimum of 0.3 becomes 0.5, and a minimum of 3 becomes 5. When the computed step already meets the minimum, it is left alone, so large ranges label exactly as before. With a minimum of 1, the 0..3 example gets a step of 1 and the labels 0, 1, 2 and 3. With a minimum of 0, the step stays 0.5 as today.

A minimum that is NaN, infinite, zero or negative sets no minimum. A small private `hasMinStep` check handles this: it requires a value above 0 that is not infinite, and NaN fails the comparison on its own. There is one more trap. For very large finite minimums, `niceStep` can round past the largest double. For example, 1.5e308 normalizes to 1.5, rounds to 2, and 2e308 converts to Infinity through `doubleValue`. `BigDecimal.valueOf` would then throw on an infinite step. In that case I return the empty list, because no multiple of such a step can lie inside a finite range.

Other edge cases follow from the loop itself. If no multiple of the step lies between `start` and `end`, the walk adds nothing and the list comes back empty. For example, 0.2..0.5 with a minimum of 1 starts at ceil(0.2) = 1, which is already past 0.5. I will say this in the Javadoc so callers are not surprised. The early returns stay as they are, with the same checks on count, order, NaN, infinities and `MAX_VALUE`, and the same single label when `start == end`. A degenerate range still shows its one value even if that value is not a multiple of the minimum, which seems right for a flat series.

The three-argument Javadoc keeps its wording, since its behaviour does not change. The new overload documents the minimum, the rounding, which values mean no minimum, and the possibly empty result. `niceStep`'s own comment stays true, because it still only rounds an interval up.

Tests should pin down a few cases. 0..3 with 10 labels should give seven labels at 0.5 steps both with no minimum and through the three-argument form, and 0, 1, 2, 3 with a minimum of 1. 0..100 with 4 labels and a minimum of 1 should still give 0, 50 and 100, since the step is already above the minimum. Minimums of 0, -1, NaN and infinity should match the three-argument results. A minimum of 0.3 on 0..1 with 10 labels should step by 0.5. 0.2..0.5 with a minimum of 1 should give an empty list, and a minimum of 1.5e308 should give an empty list without throwing.

@@ -19,6 +19,11 @@
      */
     private static final double[] NICE_STEPS = {1, 2, 5, 10};
 
+    /**
+     * The minimum interval that sets no minimum.
+     */
+    private static final double NO_MIN_STEP = 0;
+
     private ChartLabelUtil() {
     }
 
@@ -28,6 +33,18 @@
      * No labels come back for a count below 1 or a range that is not set (start above end).
      */
     public static List<Double> generateLabels(double start, double end, int count) {
+        return generateLabels(start, end, count, NO_MIN_STEP);
+    }
+
+    /**
+     * Returns labels like {@link #generateLabels(double, double, int)}, but at an interval of no
+     * less than minStep, itself rounded up to 1, 2 or 5 times a power of ten. This keeps an axis of
+     * whole quantities from showing fractions: 0..3 with 10 labels gives 0, 0.5, 1 and so on up to
+     * 3 without a minimum, and 0, 1, 2 and 3 with a minimum of 1. A minStep that is not a finite
+     * number above 0 sets no minimum. When no multiple of the interval lies between start and end,
+     * no labels come back.
+     */
+    public static List<Double> generateLabels(double start, double end, int count, double minStep) {
         List<Double> labels = new ArrayList<Double>();
         if (count < 1 || start > end || Double.isNaN(start) || Double.isNaN(end)
                 || Double.isInfinite(start) || Double.isInfinite(end)
@@ -39,6 +56,12 @@
             return labels;
         }
         double step = niceStep((end - start) / count);
+        if (hasMinStep(minStep) && step < minStep) {
+            step = niceStep(minStep);
+            if (Double.isInfinite(step)) {
+                return labels;
+            }
+        }
         BigDecimal bigStep = BigDecimal.valueOf(step);
         BigDecimal value = BigDecimal.valueOf(Math.ceil(start / step)).multiply(bigStep);
         BigDecimal last = BigDecimal.valueOf(end);
@@ -65,6 +88,13 @@
     }
 
     /**
+     * Tells whether minStep sets a minimum interval, that is whether it is a finite number above 0.
+     */
+    private static boolean hasMinStep(double minStep) {
+        return minStep > 0 && !Double.isInfinite(minStep);
+    }
+
+    /**
      * Returns a sorted copy of the label locations, lowest first.
      */
     public static Double[] sortLocations(Double[] locations) {
